When multiple attachments are enabled in the remote config, every call to pickFile opens the multi-document picker, even where the caller can only use one file. Let a caller ask for single selection, so users cannot choose files it has no use for. Existing calls must behave as before.

In pickFile, the choice between the two launchers rests on isMultipleFilesAllowed alone, and that value comes only from the "is_multiple_attachments_enabled" parameter of Features.OMNIBOX_ATTACHMENTS. The caller supplies a handler and MIME types but has no say in how many documents may be chosen. Once the flag is on, a caller that wants exactly one document still gets the multiple picker, and it has to deal with the surplus after the user has already selected it.

I add an allowMultiple parameter to pickFile and combine it with the config value using a logical AND. The caller can therefore narrow the choice but can never override a disabled flag, which keeps the rollout under remote control. Trimming the result to one URI would be worse, because the picker would still let the user select several documents and some would then silently disappear. A separate method for single files would repeat the handler assignment and the launch for little gain.

With the flag on and a PDF MIME type, pickFile launches pickMultipleFilesLauncher today. Under the new lines the same two-argument call still does so, while passing allowMultiple = false makes isMultipleFilesAllowed false and takes the else branch. With the flag off, both calls give false, as now. One small difference is that the config parameter is not read at all when allowMultiple is false, because && short-circuits.

The parameter defaults to true, so Kotlin calls with two arguments keep compiling and keep their result. SsdkOmniboxImagePicker holds a reference to this picker, and there may be Java callers too, so I add @JvmOverloads to keep the two-argument JVM signature. The header comment says that the config flag alone decides on the launcher, which stops being true and needs rewording. A test should pin down all four combinations of flag and argument, expecting the multiple launcher only when both are true, plus the two-argument call with the flag on.

@@ -2,8 +2,8 @@
  * Lets the user pick one or several documents with the system document picker and passes the
  * chosen URIs to SsdkOmniboxFileResolver, tagged as FILE_PICKER. onActivityCreate must run first
  * because it creates both launchers that pickFile uses. pickFile then stores the handler that the
- * result callbacks read later. A remote config flag decides whether the single or the multiple
- * launcher is used.
+ * result callbacks read later. The multiple launcher is used only when a remote config flag
+ * enables it and the caller of pickFile allows it; otherwise the single launcher is used.
  */
 package com.yandex.suggest.attachments
 
@@ -48,14 +48,25 @@
         }
     }
 
-    fun pickFile(fileHandler: YazekaSsdkOmniboxFileDataHandler, mimeTypes: Array<String>) {
+    /**
+     * Opens the system picker for documents of the given [mimeTypes].
+     *
+     * Pass false as [allowMultiple] when the caller can use only one document. Passing true does
+     * not force multiple selection, because the remote config flag has to enable it as well.
+     */
+    @JvmOverloads
+    fun pickFile(
+        fileHandler: YazekaSsdkOmniboxFileDataHandler,
+        mimeTypes: Array<String>,
+        allowMultiple: Boolean = true
+    ) {
         this.fileHandler = fileHandler
-        val isMultipleFilesAllowed = ConfigCore.getParam(
+        val isMultipleFilesAllowed = allowMultiple && ConfigCore.getParam(
             Features.OMNIBOX_ATTACHMENTS,
             "is_multiple_attachments_enabled",
             false
         )
-        // The flag defaults to false, so without config only one file can be chosen.
+        // The flag defaults to false, so without config only one file can be chosen in any case.
         if (isMultipleFilesAllowed) {
             pickMultipleFilesLauncher.launch(mimeTypes)
         } else {
